When an incoming transcription leaves nothing to suggest, the interaction state's immersive args are reset to a minimal form. That reset is written out in full twice, once for partial text and once for a final transcript with no match. Storing the args on the state is spelled out three times, and the test for config value 18 twice. A change to one copy can easily miss the others, and the state would then depend on which path ran. Give each of these rules a single definition, with the resulting state exactly as today for every signal.

The part that rewrites flags has three outcomes: partial text resets them, a matched suggestion replaces them, and a final transcript without a match resets them again. Each outcome carries its own full copy of the low-level work. The rules behind that work are small, but they are buried in builder handling, and a reader has to compare the blocks line by line to learn that two of them mean the same thing.

The reset is the clearest case. Both copies start from ImmersiveArgs.defaultInstance.createBuilder(), make the instance mutable if needed, set bit 32 with flagP, check mutability again, then set bit 1 with flagC = false. The only differences are local names: one copy calls its second reference immersiveArgsWithoutTriggerPmi, the other reuses immersiveArgs. The comment in the no-match branch even says the form is the same as in the partial branch, so the sameness is intended and is held up only by a comment.

The storing step appears three times. Each copy makes the state builder mutable when it is not, takes the InteractionState from it, calls getClass() on the new args so that a null fails early, assigns flags and sets bit 8. Assigning flags without setting bit 8 would leave the args there but not marked as present, and that slip is easy to make in a fourth copy or when one of the three is reworked.

The config test is the third repeated rule. The condition that opens the suggestions block asks whether unknownFields contains Integer.valueOf(18), and the empty-text condition asks the same question with the same chain of calls. The two have to agree on the number, because the second decides between the no-speech path and ordinary matching once the first has let the signal in. If one were changed alone, a device could enter the block and then silently take the wrong path.

I want one definition for each rule: a private method that answers the config question, one that builds the minimal args for a given flagP, and one that puts args on the state. The branches then read as decisions. The partial branch stores minimal args, the match branch stores what it built from the match, and the no-match branch stores minimal args. The resemblance between the two resets becomes a shared call instead of a claim in a comment.

I considered merging the three outcomes into one flow that computes new args first and stores them once at the end. That would remove more lines, but it would need a value meaning that nothing should change, and it would mix the partial and final cases, which the comment above the kind 2 test keeps apart on purpose. Keeping the branch structure and sharing only the repeated steps makes it far easier to be sure that nothing moves.

I also considered reading the config answer once into a local before the first condition. That would change when the provider is asked: today the feature flag comes first, and if it is true the config list is not read there at all. A small method called in both places keeps that short-circuit, and the second read still happens only when the transcription text is empty. Whether the provider can return different lists between two calls is something I would have to check, so I leave the timing alone.

For the minimal args, one mutability check is enough. In the present blocks the second check sits directly after two plain field writes to an instance that has just been checked or copied, and nothing between them could freeze it. So I set both bits and both fields after a single check. The args come out with bits 32 and 1 set, flagP as passed in and flagC false, as in both current copies.

The match branch keeps its own construction. It starts from the matched suggestion and changes only flagP, so passing it through the minimal builder would be wrong: it would drop whatever the suggestion carries and force flagC to false. Only its final step is shared. The comment there, that flagP comes from the flags on the state before this delta, stays true because flagP is still the same local.

One ordering detail differs. The partial branch today makes the state mutable before it builds the args, while the other two build first. With a shared storing step the partial branch builds first as well. The args builder and the state builder are separate objects, so the stored result is the same, and having all three follow one order is a small gain. The null check stays where it is in the storing step, just before the assignment.

Take a partial signal with text "pla" on a state that already has flags, with flagP computed as true. Today the branch builds fresh args with bits 32 and 1, flagP true and flagC false, assigns them and sets bit 8 on the state. Under the new lines the branch calls the minimal builder with true and hands the result to the storing step, which makes the same assignment and sets the same bit. Any other field the old flags held is dropped in both versions.

Take a final transcript with empty text, the feature flag on and 18 absent from the list. The opening condition passes on the feature flag without reading the config. The empty-text condition then asks for 18 and gets false, so the signal goes to ordinary matching rather than to the no-speech path. Under the new lines both conditions give the same answers in the same order. With 18 in the list and the same empty text, the second condition is true and the no-speech path runs, again as now.

One comment needs attention. Beside the signalInfo assignment it says bit 8 is set with flags further down. The private methods sit above applyDelta, next to getStateClass, so that would point the wrong way. It should name the method that sets the bit, which also tells a reader where the pairing now lives. The comments on the two reset branches still describe what happens and can stay.

Tests should pin the state, not the structure. I would cover partial text over existing flags, a final transcript with a match and one without, each with flagP both true and false, and check the args' bits as well as their values and bit 8 on the state. The match case should also show that a field from the suggestion survives. For the config rule, empty text with and without 18 while the feature flag is on separates the two paths. No constructor or public method changes, so callers have nothing to adapt.

@@ -50,6 +50,44 @@
   @Override
   public Class getStateClass() {
     return SignalInfo.class;
+  }
+
+  /**
+   * Whether the config list contains 18, which enables suggestions without the feature flag and is
+   * also required for the no-speech suggestions.
+   */
+  private boolean isSuggestionsConfigValueSet() {
+    return ((StringListFlagProvider) configProvider)
+        .getFlagValue()
+        .unknownFields.contains(Integer.valueOf(18));
+  }
+
+  /**
+   * Builds the args used when there is nothing to suggest: only flagP (bit 32) and flagC = false
+   * (bit 1) are set.
+   */
+  private static ImmersiveArgs createMinimalArgs(boolean flagP) {
+    MessageBuilder argsBuilder = ImmersiveArgs.defaultInstance.createBuilder();
+    if (!argsBuilder.instance.isMutable()) {
+      argsBuilder.makeMutableCopy();
+    }
+    ImmersiveArgs args = (ImmersiveArgs) argsBuilder.instance;
+    args.bitField0 |= 32;
+    args.flagP = flagP;
+    args.bitField0 |= 1;
+    args.flagC = false;
+    return (ImmersiveArgs) argsBuilder.build();
+  }
+
+  /** Replaces the immersive args (flags) on the state and marks them as present (bit 8). */
+  private static void storeFlags(MessageBuilder builder, ImmersiveArgs args) {
+    if (!builder.instance.isMutable()) {
+      builder.makeMutableCopy();
+    }
+    InteractionState interactionState = (InteractionState) builder.instance;
+    args.getClass();
+    interactionState.flags = args;
+    interactionState.bitField |= 8;
   }
 
   @Override
@@ -78,7 +116,7 @@
     // getClass() throws NullPointerException for a null signal before a null could be stored.
     transcriptionSignal.getClass();
     interactionState.signalInfo = transcriptionSignal;
-    // Bit 2 is set together with signalInfo, just as bit 8 is set with flags further down.
+    // Bit 2 is set together with signalInfo, just as storeFlags sets bit 8 together with flags.
     interactionState.bitField |= 2;
 
     if (!((ClientBooleanFlag) transcriptionEnabledProvider).getBooleanFlag()) {
@@ -108,35 +146,12 @@
                   && !((PartialTranscription) transcriptionSignal.value).alternateText.isEmpty()))) {
         // The old flags are replaced by fresh args carrying only flagP (bit 32) and flagC = false
         // (bit 1), so any other field they held is dropped.
-        MessageBuilder immersiveArgsPmo = ImmersiveArgs.defaultInstance.createBuilder();
-        if (true != ((ProtoParser) immersiveArgsPmo.instance).isMutable()) {
-          immersiveArgsPmo.makeMutableCopy();
-        }
-        ImmersiveArgs immersiveArgs = (ImmersiveArgs) immersiveArgsPmo.instance;
-        immersiveArgs.bitField0 |= 32;
-        immersiveArgs.flagP = flagP;
-        if (true != ((ProtoParser) immersiveArgsPmo.instance).isMutable()) {
-          immersiveArgsPmo.makeMutableCopy();
-        }
-        ImmersiveArgs immersiveArgsWithoutTriggerPmi = (ImmersiveArgs) immersiveArgsPmo.instance;
-        immersiveArgsWithoutTriggerPmi.bitField0 |= 1;
-        immersiveArgsWithoutTriggerPmi.flagC = false;
-
-        if (!((ProtoParser) builder.instance).isMutable()) {
-          builder.makeMutableCopy();
-        }
-        InteractionState request = (InteractionState) builder.instance;
-        ImmersiveArgs immersiveArgs2 = (ImmersiveArgs) immersiveArgsPmo.build();
-        immersiveArgs2.getClass();
-        request.flags = immersiveArgs2;
-        request.bitField |= 8;
+        storeFlags(builder, createMinimalArgs(flagP));
       }
 
       // Update immersive args for suggestions.
       if (((ConfigBooleanFlagProvider) featureFlagsProvider).getFlag()
-          || ((StringListFlagProvider) configProvider)
-              .getFlagValue()
-              .unknownFields.contains(Integer.valueOf(18))) {
+          || isSuggestionsConfigValueSet()) {
         // Only final transcripts (kind 2) are handled here, so this block and the
         // partial-transcription block never both rewrite flags for one delta.
         if (transcriptionSignal.kind == 2) {
@@ -153,10 +168,7 @@
           // The no-speech path needs both empty text and 18 in the config list; empty text with
           // only the feature flag set goes to the else branch and parses "" against
           // transcriptionSuggestions.
-          if (transcriptionText.isEmpty()
-              && ((StringListFlagProvider) configProvider)
-                  .getFlagValue()
-                  .unknownFields.contains(Integer.valueOf(18))) {
+          if (transcriptionText.isEmpty() && isSuggestionsConfigValueSet()) {
             ((LogBuilder)
                     ((LogBuilder)
                             AmbiguousQueryEnhancementProvider.logger
@@ -211,38 +223,11 @@
             // This flagP comes from the flags that were on the state before this delta, not from
             // the matched suggestion.
             immersiveArgs.flagP = flagP;
-            ImmersiveArgs previousUpdated = (ImmersiveArgs) immersiveArgsPmo.build();
-            if (!builder.instance.isMutable()) {
-              builder.makeMutableCopy();
-            }
-            InteractionState request = (InteractionState) builder.instance;
-            previousUpdated.getClass();
-            request.flags = previousUpdated;
-            request.bitField |= 8;
+            storeFlags(builder, (ImmersiveArgs) immersiveArgsPmo.build());
           } else {
             // With no match, the flags are reset to the same minimal form as in the partial
             // branch: flagP plus flagC = false.
-            MessageBuilder immersiveArgsPmo = ImmersiveArgs.defaultInstance.createBuilder();
-            if (true != ((ProtoParser) immersiveArgsPmo.instance).isMutable()) {
-              immersiveArgsPmo.makeMutableCopy();
-            }
-            ImmersiveArgs immersiveArgs = (ImmersiveArgs) immersiveArgsPmo.instance;
-            immersiveArgs.bitField0 |= 32;
-            immersiveArgs.flagP = flagP;
-            if (true != ((ProtoParser) immersiveArgsPmo.instance).isMutable()) {
-              immersiveArgsPmo.makeMutableCopy();
-            }
-            immersiveArgs = (ImmersiveArgs) immersiveArgsPmo.instance;
-            immersiveArgs.bitField0 |= 1;
-            immersiveArgs.flagC = false;
-            ImmersiveArgs previousUpdated = (ImmersiveArgs) immersiveArgsPmo.build();
-            if (!builder.instance.isMutable()) {
-              builder.makeMutableCopy();
-            }
-            InteractionState request = (InteractionState) builder.instance;
-            previousUpdated.getClass();
-            request.flags = previousUpdated;
-            request.bitField |= 8;
+            storeFlags(builder, createMinimalArgs(flagP));
           }
         }
       }
